The base URLs of the news, realtime news and CPA services come only from string resources. To run the app or an instrumented test against a staging or local server, someone has to change the resources and rebuild. Let each of the three be replaced through a Koin property with the same name as its resource: `news_api_base_url`, `news_realtime_api_base_url` and `cpa_api_base_url`. A property that is missing or blank must leave today's address in place. A replacement that lacks its final slash should still work, because that is an easy mistake to make in configuration.

Each of the three Retrofit builders passes `getString` on a resource straight to `baseUrl`. The news and realtime news definitions do this through `application`, and the CPA definition does it through `context`. Nothing between the resource and the builder lets whoever starts Koin choose a different server. The address is therefore fixed when the resources are packaged, even though the definitions already run inside a container that can carry configuration.

Koin properties fit this need well. A definition body runs with a `Scope` as its receiver, and `Scope` offers `getPropertyOrNull`, so the value can be read exactly where the URL is needed. The alternative within these definitions would be to override a whole service definition in a test module. That would force the test to repeat the client and converter setup only to change one string, and the repeated setup could drift away from the real one. A separate resource set per build variant would still need a rebuild for every new address.

I put the lookup in one private extension on `Scope`, `apiBaseUrl`, which takes a context, a property name and a resource id. All three definitions need the same rules for missing, blank and incomplete values, and writing those rules three times would invite differences. The context is a parameter because two definitions hold an `Application` and the third holds a plain `Context`, and the helper accepts both. The property names become public constants, so that startup code and tests can refer to them without retyping strings. Each constant has the same text as the resource it replaces, which makes the pairing easy to remember.

The final slash needs care. Retrofit rejects a base URL whose path does not end in a slash with an `IllegalArgumentException`, and the comment in the news definition already warns about this for the resource. For a value typed into configuration, I would rather complete the slash than fail when the service is resolved. I leave the resource value exactly as it is: it ships with the app, so a mistake there should keep surfacing as it does today. The comment in the news definition has to state this difference, and the file header must stop saying that base URLs come from resources alone.

Take `news_api_base_url` set as a property to an address whose path ends in `/v1`. Under the present lines the property is never read, and the client goes to the resource address. Under the new lines the builder receives the same address ending in `/v1/`. If the property already ends in `/v1/`, it passes through unchanged.

Now take `cpa_api_base_url` set to two spaces, or not set at all. The helper trims the value, finds nothing left, and returns `context.getString(easy.launcher.R.string.cpa_api_base_url)`, which is what `baseUrl` receives today. An entry left empty in a properties file therefore behaves like a missing one instead of producing an invalid URL.

Timing is the one limit a caller should know about. The services are singletons, so the property is read once, when the service is first resolved, and setting it afterwards has no effect on an instance that already exists. I state this next to the constants. I also still have to check that no property with one of these three names is already loaded for another purpose, because it would now take effect. That is unlikely, given how specific the names are.

A test should start a container with each property in turn and check the base URL in use, once with the final slash and once without it. It should also check that a missing property and a blank one both give the resource value. A last case should set only the news property and confirm that the realtime news address stays on its own resource, since those two definitions are nearly identical and a swapped constant would be easy to miss.

@@ -2,7 +2,8 @@
  * Registers the app's Koin definitions: singletons, factories, view models and a background
  * worker, each resolving its constructor arguments by type from the shared graph. The network
  * definitions copy a shared OkHttpClient, add interceptors and build Retrofit services with Gson
- * conversion, using base URLs from string resources. The Room definitions build databases that
+ * conversion, using base URLs from string resources unless a Koin property replaces them. The
+ * Room definitions build databases that
  * close their connection after five idle minutes and rebuild themselves when no migration path
  * exists. A definition only resolves if every type it asks for is registered somewhere in the
  * loaded graph, so the load order of modules does not matter.
@@ -52,9 +53,29 @@
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.workmanager.dsl.worker
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import api.CpaApi
 import java.util.concurrent.TimeUnit
+
+// Koin properties that replace the base URL resources of the same name, for example to reach a
+// staging server. Each is read once, when its service is first resolved, so set it before that.
+const val NEWS_BASE_URL_PROPERTY = "news_api_base_url"
+const val NEWS_REALTIME_BASE_URL_PROPERTY = "news_realtime_api_base_url"
+const val CPA_BASE_URL_PROPERTY = "cpa_api_base_url"
+
+/**
+ * Returns the base URL set in the Koin [property], or the string [resource] if the property is
+ * missing or blank. A final slash is added to the property's value when it has none; the resource
+ * is returned as it stands.
+ */
+private fun Scope.apiBaseUrl(context: Context, property: String, resource: Int): String {
+    val configured = getPropertyOrNull(property)?.trim()
+    if (configured.isNullOrEmpty()) {
+        return context.getString(resource)
+    }
+    return if (configured.endsWith("/")) configured else "$configured/"
+}
 
 // definitions
 private val ANALYTICS_DEPENDENCIES = module {
@@ -131,10 +152,14 @@
             .addInterceptor(DeviceHeaderInterceptor(application))
             .build()
 
-        // Retrofit requires the base URL from the resource to end in a slash, or build throws
-        // IllegalArgumentException.
+        // Retrofit throws IllegalArgumentException for a base URL that does not end in a slash.
+        // apiBaseUrl completes a value from a property, but the resource must already have it.
         retrofit2.Retrofit.Builder()
-            .baseUrl(application.getString(easy.launcher.R.string.news_api_base_url))
+            .baseUrl(apiBaseUrl(
+                context = application,
+                property = NEWS_BASE_URL_PROPERTY,
+                resource = easy.launcher.R.string.news_api_base_url
+            ))
             .client(client)
             .addConverterFactory(JsonConverters.create())
             .build()
@@ -152,7 +177,11 @@
             .build()
 
         retrofit2.Retrofit.Builder()
-            .baseUrl(application.getString(easy.launcher.R.string.news_realtime_api_base_url))
+            .baseUrl(apiBaseUrl(
+                context = application,
+                property = NEWS_REALTIME_BASE_URL_PROPERTY,
+                resource = easy.launcher.R.string.news_realtime_api_base_url
+            ))
             .client(client)
             .addConverterFactory(JsonConverters.create())
             .build()
@@ -237,7 +266,11 @@
             .build()
 
         retrofit2.Retrofit.Builder()
-            .baseUrl(context.getString(easy.launcher.R.string.cpa_api_base_url))
+            .baseUrl(apiBaseUrl(
+                context = context,
+                property = CPA_BASE_URL_PROPERTY,
+                resource = easy.launcher.R.string.cpa_api_base_url
+            ))
             .client(client)
             .addConverterFactory(JsonConverters.create())
             .build()
